The add/edit address screen gives no second chance before data is lost. If someone edits the name, phone, address or default switch and then presses back or the toolbar arrow, the screen closes and the edits are gone. Tapping delete removes a saved address on the spot, with no confirmation. Both are easy to trigger by accident on a phone. Leaving with unsaved changes should ask whether to discard them, and deleting should ask for confirmation first. Leaving an untouched screen, and closing after a successful save or delete, should behave as today.

Right now the screen has two ways to lose the user's work, and neither asks first. The delete button is subscribed through `RxView.clicks(tvDelete)` with a two-second `throttleFirst`, and its consumer calls `deleteAddress()` directly. That method builds the id body, sends `deleteAddress` to the API, and on completion shows the delete toast, posts the `AddressBody` on `RxBus` and calls `finish()`. One tap on a button that sits next to save is enough to remove the address from the server. The throttle only stops a double tap from sending two requests. It does nothing about a single tap the user did not mean to make.

The second path is leaving the screen. Nothing in the class overrides back handling, so back, or the toolbar arrow that `setToolBar(toolBar, ...)` probably wires to a plain close, drops whatever has been typed into `etName`, `etPhone` and `etAddress`, along with any switch change recorded in `defaultFlag`. In edit mode the fields come pre-filled from the parcel, so a user who corrects a digit of the phone number and then instinctively presses back loses the correction and gets no warning.

I want both cases handled with the same simple tool, a platform `AlertDialog` with a cancel button and a confirm button. The class already uses only framework widgets and Butterknife bindings, so `android.app.AlertDialog` and `android.content.DialogInterface` are the least surprising choice. Both are in the platform, and they need two new imports and no new dependency.

For delete, I keep `deleteAddress()` exactly as it is and put a small confirming method in front of it. The `tvDelete` click consumer calls that method instead. Its dialog asks "确定要删除该收货地址吗？" and offers "取消" with a null listener, which just dismisses, and "删除", whose listener calls `deleteAddress()`. Leaving the request code alone keeps the posted `AddressBody`, the toast text and the `finish()` on success identical. Subscribers on the bus see nothing new. The throttle stays in place, so rapid taps still open at most one dialog per two seconds. The Javadoc on `deleteAddress` currently says it is reached only from the delete button, so it has to say that it is now reached through the confirmation dialog. The throttle comment's point about a double tap sending one request becomes, for delete, one dialog.

For leaving, I need a notion of "unsaved". The obvious source would be the fields of `address`, but add mode starts with `address` null. In edit mode, `TextViewUtils.setText` may well normalise a null `Consignee` or similar into something else, and I don't want a spurious prompt on an untouched screen. So I take a snapshot of what the inputs actually hold, right after the if/else in `initData` has filled them, into four private fields: the three strings and the starting `defaultFlag`. In add mode the inputs are probably empty at that point. In edit mode they hold whatever was displayed. Either way the baseline is exactly what the user saw.

The comparison method checks the three texts with `TextUtils.equals` against the snapshot. `TextUtils` is already imported and used for `isEmpty`. It counts the switch only when `llSetDefaultAddress` is visible. That matches how `saveAddress` treats the row: when it is `GONE`, `IsDefault` is forced to 1 and `defaultFlag` is ignored. A switch the user cannot see or affect should not make the screen look dirty.

I compare raw text rather than trimmed text. `saveAddress` copies the raw `getText().toString()` into the body, so adding a trailing space is a real change that would be sent. Treating it as unsaved is consistent with what save would do.

`onBackPressed` is overridden. If there are unsaved changes it shows a dialog with "当前修改尚未保存，确定要离开吗？", "继续编辑" to stay and "离开" to call `finish()`. Otherwise it defers to `super.onBackPressed()`, so an untouched screen closes exactly as before. Calling `finish()` in the discard branch rather than `super.onBackPressed()` keeps the discard explicit. The super call stays on the clean path, so anything `BaseActivity` may do there still happens when nothing is at stake.

The toolbar arrow needs the same treatment, or the guard has an obvious hole. After the if/else that calls `setToolBar`, I set `toolBar.setNavigationOnClickListener` to call `onBackPressed()`. Setting it after `setToolBar` means it replaces whatever navigation handling that helper installs, which is probably a plain finish. It still has to be checked that `setToolBar` does not re-register its own listener later. Since it runs before this line, it should not.

Successful save and delete keep calling `finish()` directly from their observers. `finish()` does not go through `onBackPressed`, so they never hit the prompt, and closing after a save stays silent as it is today. I don't need a "just saved" flag for that reason.

Take an edit-mode example. The parcel has `Consignee` "张三" and `IsDefault` 1. The user changes the name to "李四" and presses back. Today the activity closes and "李四" is never sent. With the change, the snapshot holds "张三", the current text differs, and the discard dialog appears. "继续编辑" keeps the user on the screen with "李四" still in the field. Had the user flipped nothing and typed nothing, the texts match, the row is `GONE` so the switch is ignored, and back closes immediately as it does now.

Now an add-mode example. The user only toggles the switch on, so `defaultFlag` becomes 1. The row is `VISIBLE` in add mode and the snapshot flag was 0, so back prompts. Toggling it off again returns `defaultFlag` to 0 and back closes without a prompt. That is the behaviour I want, since there is then nothing to lose.

There is one edge case I'm deliberately not chasing. If a save request is in flight and the user presses back, the texts still differ from the snapshot, so the prompt appears. Choosing to leave does not cancel the request, and its observer will still post and call `finish()` on an activity that is already finishing. That is harmless and no worse than today, where back during a save also just closes. The class header comment gets a sentence noting both confirmations, since it describes the screen's behaviour and would otherwise be incomplete.

A test should pin four things. First, starting the activity with no extra and pressing back without typing finishes it with no dialog shown. Second, typing into `etName` and pressing back leaves the activity running with a dialog showing. Third, tapping `tvDelete` in edit mode shows a dialog and makes no API call until the positive button is clicked. Fourth, an edit-mode screen whose row is hidden does not prompt when only `switchBtn` is toggled programmatically.

@@ -4,11 +4,14 @@
  * fills the inputs, and decides whether the set-as-default row is shown. saveAddress validates the
  * inputs, copies them into the body and sends it, while deleteAddress sends only its id. After
  * either call succeeds, the same AddressBody is posted on RxBus and the screen closes. The switch
- * only records defaultFlag, which saveAddress reads later.
+ * only records defaultFlag, which saveAddress reads later. Deleting asks for confirmation first,
+ * and leaving through back or the toolbar with edited inputs asks whether to discard the edits.
  */
 package com.zennevan.dsgroupandroid.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.ArrayMap;
@@ -66,6 +69,14 @@
      * address as non-default.
      */
     private int defaultFlag;
+    /**
+     * Input values as they stood once initData had filled the screen. Leaving is treated as
+     * discarding edits only when the current inputs differ from these.
+     */
+    private String originalName;
+    private String originalPhone;
+    private String originalAddress;
+    private int originalDefaultFlag;
 
     @Override
     public int getLayoutId() {
@@ -73,8 +84,25 @@
     }
 
     /**
-     * Reached only from the delete button, which initData makes visible in the edit branch, where
-     * address has already been set from the Intent.
+     * Asks before deleting, since a single tap on the delete button would otherwise remove the
+     * address from the server at once. Only the positive button goes on to deleteAddress.
+     */
+    private void confirmDeleteAddress() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除该收货地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reached only from the confirmation dialog that the delete button opens. initData makes that
+     * button visible in the edit branch, where address has already been set from the Intent.
      */
     private void deleteAddress() {
         ArrayMap<String, Object> body = new ArrayMap<>();
@@ -185,8 +213,22 @@
                 llSetDefaultAddress.setVisibility(View.GONE);
             }
         }
+        // The toolbar arrow goes through the same check as the back key, so edits cannot be lost
+        // through either.
+        toolBar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+        // The starting values are read back from the inputs after they have been filled, so the
+        // comparison uses exactly what the user saw when the screen opened.
+        originalName = etName.getText().toString();
+        originalPhone = etPhone.getText().toString();
+        originalAddress = etAddress.getText().toString();
+        originalDefaultFlag = defaultFlag;
         // Save and delete are each throttled to one tap per two seconds, so a double tap sends one
-        // request.
+        // save request or opens one delete confirmation.
         RxView.clicks(tvSave)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
@@ -200,7 +242,7 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        deleteAddress();
+                        confirmDeleteAddress();
                     }
                 });
         switchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -215,6 +257,44 @@
         });
     }
 
+    /**
+     * Leaving with edited inputs asks first. An untouched screen closes as before. A successful
+     * save or delete calls finish directly, so it never reaches this prompt.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the inputs with the values recorded in initData. The switch only counts while its
+     * row is visible, because saveAddress ignores defaultFlag when the row is hidden.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(originalName, etName.getText().toString())
+                || !TextUtils.equals(originalPhone, etPhone.getText().toString())
+                || !TextUtils.equals(originalAddress, etAddress.getText().toString())
+                || (llSetDefaultAddress.getVisibility() == View.VISIBLE
+                && originalDefaultFlag != defaultFlag);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("当前修改尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void injectDependencies() {
 
